The analytics of the operations home screen cannot tell how its synthesis loads end. A functional 400 refusal displays its message but sends no tag. Opening the account picker is counted only as a synthesis page load. Loads requested when decision mode is turned on, or through tray index 1, send no tag, although their technical failures do, so error rates are skewed.

Each of these four situations should send a distinct tag of its own, with the same screen property as the technical-error tag. Existing tags, messages and navigation must stay the same.

The presenter sends two tags today. `start()` sends the page-load tag ending in `synthese`, and the generic branch of the error callback calls `trackTechnicalError()`, which sends the tag ending in `erreurtechniqueparapheur` together with the `fonctionnalite` property. Everything else that happens on this screen goes unreported, and this makes the two existing figures hard to interpret.

The clearest gap is the functional error. When the failure is a `BAPIException` with status 400, the view displays the dedicated message, and the branch ends there. The comment in the other branch says that only that branch is tagged, so that functional errors are never reported as technical ones. Keeping the two apart is right, but the current way of doing so is to say nothing at all about the refusal. A separate tag keeps the distinction and still makes refusals countable.

The second gap concerns the number of loads. `loadSynthesis()` is reached from `start()`, from `hideLoading()` and from `showTrayAt(1)`. Only `start()` sends a tag, yet a technical failure is tagged whichever of the three asked for the load. Comparing technical errors with page loads therefore mixes two populations. In the other direction, `start()` sends the `synthese` tag before it checks `isDecisionEnabled()`, so a visit that ends in the account picker is counted like a visit that loads the synthesis.

Take a `start()` with decision mode on, where the API answers 400. Under the present lines the only tag is `synthese`, which is exactly what a successful load produces. Under the new lines `synthese` is followed by the tag ending in `erreurfonctionnelleparapheur`. Now take `showTrayAt(1)` where the request fails with a plain `IOException`. Today this gives a lone technical-error tag with no load to attach it to. Afterwards the tag ending in `rechargementsynthese` comes first, and the same technical-error tag follows.

With the four new tags, the number of loads can be computed exactly: page loads, minus account picker openings, plus decision activations, plus reloads. For example, 10 starts of which 3 open the picker, plus 2 activations and 1 reload, make 10 loads. Functional and technical errors can both be divided by that number, which is the point of the whole change.

I considered sending the existing `synthese` tag again for each reload, since that needs no new name. It would inflate a page-load figure that probably already feeds reports, and it would hide which action led to the load. Moving the page-load tag into the loading branch of `start()` would correct the picker case, but it would lower the same figure from one release to the next. Leaving `synthese` where it is and adding a separate tag for the picker gives the same information without changing what existing numbers mean.

I also considered putting the tag inside `loadSynthesis()` with a parameter for the origin of the load. That would force `start()` to pass a value meaning that nothing more is to be sent, because its page load is already tagged. Tagging at the two places that ask for a reload is more direct. As for the origin, a second property on the technical-error tag would be an alternative, but the present call passes only one pair, so I keep that call shape and distinguish the events by their tag names.

The five events share the same property, so I group their names in a private `HomeEvent` enum and send them through one `trackHomeEvent()` function, which takes the place of `trackTechnicalError()`. The technical-error string is carried over unchanged, and so is the `fonctionnalite` value from `ParapheurScreen.HOME`. The page-load tag carries no property, so it does not belong in the enum and `start()` keeps its own call. The new strings follow the prefix of the existing ones; whether they must also be declared in a tagging plan still has to be checked.

Order matters in a few places. In the error callback the functional tag is sent after the message is displayed, as the technical one is. In `start()` the picker tag is sent just before `openAccountPicker()`, so it follows `synthese`. In `hideLoading()` the flag is still set first, then the activation is tagged, then the load begins. In `showTrayAt()` the tag belongs inside the branch for index 1: any other index loads nothing, so it must not be tagged either.

For callers nothing changes in the way the presenter is built. The Koin module creates it with three `get()` calls and casts it to `OperationTraysView10`; the constructor and the overridden functions keep their signatures, so that line still compiles and works. The enum and the function are private. The only thing an outside observer sees is the additional calls on `AnalyticsTagger`. The comments that describe the tagging, both at the top and in the error branch, have to be reworded because they state that the technical error is the only one tagged.

A test should use a mocked `AnalyticsTagger` and check the sequence of tags for each path. A 400 must give the functional tag and never the technical one, while a `BAPIException` with status 500 must give the technical tag and never the functional one. `start()` with decision mode off must give `synthese` and then the picker tag, with no request. `hideLoading()` must set the flag and send the activation tag, and `showTrayAt(0)` must send nothing. Tests that already verify there are no further interactions with the tagger would probably need the new tags added to their expectations.

@@ -3,9 +3,13 @@
  * picker when decision mode is off, or loads the operations synthesis. Loading shows a loading
  * state and passes the use case's single to execute with success and error callbacks. A success
  * shows the summary. An error is logged and then split: a BAPIException with status 400 gets a
- * dedicated functional message, and any other failure gets the generic error plus a
- * technical-error tag. hideLoading turns decision mode on before reloading, so a later start takes
- * the loading branch.
+ * dedicated functional message, and any other failure gets the generic error. Each of the two
+ * outcomes has its own tag. hideLoading turns decision mode on before reloading, so a later start
+ * takes the loading branch.
+ *
+ * The page-load tag is sent by start only. Opening the account picker and the loads requested by
+ * hideLoading or showTrayAt send a tag of their own, so that the error tags can be compared with
+ * the number of loads.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.home
 
@@ -32,6 +36,33 @@
     OperationTraysView10 {
 
     /**
+     * What the home screen reports besides its page load. The number of synthesis loads is the
+     * page loads, minus ACCOUNT_PICKER, plus DECISION_ENABLED and SYNTHESIS_RELOAD.
+     */
+    private enum class HomeEvent(val tag: String) {
+        // The page was loaded with decision mode off, so no synthesis is requested.
+        ACCOUNT_PICKER(
+            "comptes_application_Pageload_comptes:parapheur:selectioncompte"
+        ),
+        // Decision mode was turned on from the screen, which loads the synthesis.
+        DECISION_ENABLED(
+            "comptes_application_Pageload_comptes:parapheur:activationdecision"
+        ),
+        // The synthesis was requested again from its tray.
+        SYNTHESIS_RELOAD(
+            "comptes_application_Pageload_comptes:parapheur:rechargementsynthese"
+        ),
+        // The API refused the request with a 400.
+        FUNCTIONAL_ERROR(
+            "comptes_application_Pageload_comptes:parapheur:erreurfonctionnelleparapheur"
+        ),
+        // Any other failure of the request.
+        TECHNICAL_ERROR(
+            "comptes_application_Pageload_comptes:parapheur:erreurtechniqueparapheur"
+        )
+    }
+
+    /**
      * The loading state is shown before the request, and both callbacks replace it with either the
      * summary or an error.
      */
@@ -54,20 +85,24 @@
                         messageCode = MessageCodes.functionalError
                     )
                     )
+                    // A refusal has its own tag, so functional 400 errors are counted without
+                    // being reported as technical errors.
+                    trackHomeEvent(HomeEvent.FUNCTIONAL_ERROR)
                 } else {
                     // Cas d'erreur technique, affichage du message d'erreur générique
                     view.displayError()
-                    // Only this branch is tagged, so functional 400 errors are never reported as
-                    // technical errors.
-                    trackTechnicalError()
+                    trackHomeEvent(HomeEvent.TECHNICAL_ERROR)
                 }
             }
         )
     }
 
-    private fun trackTechnicalError() {
+    /**
+     * Every event carries the screen it comes from.
+     */
+    private fun trackHomeEvent(event: HomeEvent) {
         tagManager.tag(
-            "comptes_application_Pageload_comptes:parapheur:erreurtechniqueparapheur",
+            event.tag,
             "fonctionnalite" to ParapheurScreen.HOME.value
         )
     }
@@ -76,6 +111,8 @@
         tagManager.tag("comptes_application_Pageload_comptes:parapheur:synthese")
         // With decision mode off nothing is fetched; the user is sent to pick an account instead.
         if (!operationsSynthesisUseCase.isDecisionEnabled()) {
+            // Tells this visit apart from the page loads that do request the synthesis.
+            trackHomeEvent(HomeEvent.ACCOUNT_PICKER)
             view.openAccountPicker()
         } else {
             loadSynthesis()
@@ -96,15 +133,19 @@
         // The flag is set before reloading, so later calls to start() go straight to
         // loadSynthesis.
         operationsSynthesisUseCase.setDecisionEnabled(true)
+        trackHomeEvent(HomeEvent.DECISION_ENABLED)
         loadSynthesis()
     }
 
     override fun showEmpty() = view.openOrdersHistory()
 
     override fun showTrayAt(i: Int) {
-        // Only index 1 reloads the synthesis; any other index is ignored.
+        // Only index 1 reloads the synthesis; any other index is ignored and sends no tag.
         when (i) {
-            1 -> loadSynthesis()
+            1 -> {
+                trackHomeEvent(HomeEvent.SYNTHESIS_RELOAD)
+                loadSynthesis()
+            }
         }
     }
 }
